When users tick videos on the restore screen, nothing tells them how much they have picked. The title always reads 所有视频 with the total count, and the toast after a restore gives only a number of videos. Videos can be large, so people should know the amount before they start a copy.

While something is selected, the title should show the selected count, the total count and the combined size. With nothing selected it should read as it does today. This should hold after single taps, select-all, and coming back to the screen. The restore toast should also state the combined size.

The screen already has what it needs for a selection summary, but it never shows one. The scan subscriber sets `mHeadBar.titleView.text` to 所有视频 with `list.size`. Neither `onItemChecked` nor `toggleAllChecked` touches the title. `onItemChecked` does compute `checkedItems`, but uses it only to decide whether `mAllCheckBox` is ticked. The restore toast prints `list.size` and says nothing about the amount of data.

Take three videos of 5,000,000, 20,000,000 and 1,500,000 bytes. Today the title reads 所有视频(3), and it still reads 所有视频(3) after the first two are ticked. With the new behaviour, ticking those two gives 已选2/3 followed by the formatted size of 25,000,000 bytes in brackets. Unticking both brings back 所有视频(3). If those two are restored, the toast today says 本次恢复2个视频, and it will say the same followed by 共 and the same formatted size.

I want the title to be written in one place, because several events can change what it should say. If `onItemChecked` wrote a summary while the scan subscriber kept its own count-only assignment, the next scanned video would wipe the summary. That can matter if the user manages to tick something while the scan is still delivering items. So I put the decision in a private `updateTitle`, which filters `videos` itself, and every place that changes the selection or the count calls it.

I considered passing the already filtered `checkedItems` from `onItemChecked` into the helper to save a second filter. The other callers have no such list at hand, so they would each have to build it. A helper without parameters cannot be handed a stale selection, and a second pass over a list of videos is cheap on a tap. In the scan subscriber the extra pass sits beside `list.toMutableList()`, which already walks the whole list on each emission, so the order of the work per emission does not change.

The size needs some care with types. Three selected files of 900,000,000 bytes add up to 2,700,000,000, which is more than an `Int` can hold; an `Int` sum would wrap to a negative number. The obvious shorthand `sumBy` returns `Int`, so I fold from `0L` instead. For display I use the platform's `Formatter.formatFileSize`, which chooses the unit and follows the locale. The exact text therefore differs between platform versions, since some count in steps of 1000 and others in steps of 1024. That is acceptable for a hint, and it spares the fragment its own unit table.

The toast should use the same formatting, so the size calculation goes into its own small function, `formatTotalSize`, which takes a list. `updateTitle` passes the current selection, while the restore subscriber passes `list`, the selection being copied. That way the toast describes what was actually handed to the copy, even if the user changes the ticks in the meantime. The comment above `FileUtils.saveFile` says the toast reports the number selected, so it has to mention the size as well.

The less obvious case is returning to the screen. `videos` is a property of the fragment rather than of its view, so when the view is built again the list and its ticks are probably still there. The scan should have nothing new to emit in that situation, and the subscriber would then never set the title. I therefore call `updateTitle` right after the adapter is attached, but only when `videos` is not empty. On a first visit the list is empty, and the title keeps whatever the layout gives it until the first video arrives, exactly as now.

Select-all needs only one more call. `toggleAllChecked` flips the checkbox and copies its state to every item, so calling `updateTitle` after the loop covers both directions. Ticking all of the three example videos gives 已选3/3 with the size of 26,500,000 bytes, and clearing them restores the plain count. Sorting reorders items without changing their selection, so I expect it to need no call, though that is worth a quick look on a device.

All the calls happen on the main thread: in a click callback, in the view setup, or in the subscriber behind `observeOn(AndroidSchedulers.mainThread())`. That matters because the helper writes to a view. If the scan appends to `videos` between the filter and the read of `videos.size`, the total can be one ahead of the filtered pass, and the emission for that new video settles it straight away.

A test should pin down the title for no selection, a partial selection and a full selection, and check that it goes back to the plain count after the last tick is cleared. It should also cover a new scan emission arriving while an item is ticked, a rebuilt view with items still ticked, and a selection above 2,147,483,647 bytes. For the toast, it should check that the count and size come from the list captured at the click. Assertions on size should compare with `Formatter.formatFileSize` output instead of a fixed string.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -173,6 +174,12 @@
 		mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
 		mPhotoRv.adapter = restoreVideoBrowserAdapter
 
+		// When the view is created again, videos and their selection are still in place. The scan
+		// below then emits nothing, so the title has to be filled in here.
+		if (videos.isNotEmpty()) {
+			updateTitle()
+		}
+
 		// Subscribed before the scan starts so that FlushEvents posted during it are seen. It only
 		// acts while the progress dialog is visible, and the subscription is tied to
 		// lifecycleHelper.
@@ -251,7 +258,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ list ->
 					restoreVideoBrowserAdapter.setItems(list.toMutableList())
-					mHeadBar.titleView.text = "所有视频(${list.size})"
+					// Goes through updateTitle so that a video found while others are already
+					// selected doesn't overwrite the selection summary.
+					updateTitle()
 
 					if(mLoadingProcessDialog.isVisible){
 						// videos.size is read at delivery and can exceed list.size if the io
@@ -281,6 +290,7 @@
 				// The select-all box mirrors whether every video is selected: 5 of 5 checks it, 4
 				// of 5 clears it, and an empty list gives 0 == 0, which checks it.
 				mAllCheckBox.isChecked = videos.size == checkedItems.size
+				updateTitle()
 			}
 		})
 
@@ -300,13 +310,15 @@
 						list.forEach {
 							// Each selected file is passed to FileUtils.saveFile with the mp4
 							// extension and the application's restore path. The toast afterwards
-							// reports the number selected.
+							// reports the number selected and their total size.
 							FileUtils.saveFile(it.path, "mp4",
 									BaseApplication
 											.getInstance().restorePath)
 						}
 					}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-							.subscribe { context.toast("本次恢复${list.size}个视频") }.addTo(lifecycleHelper)
+							.subscribe {
+								context.toast("本次恢复${list.size}个视频，共${formatTotalSize(list)}")
+							}.addTo(lifecycleHelper)
 
 					// Recorded right after subscribing, before the copy has finished.
 					CensusReporter.recordCensus(CensusReporter.buttonType, "mRestoreVideo", "")
@@ -407,6 +419,31 @@
 			it.isSelected = mAllCheckBox.isChecked
 		}
 		restoreVideoBrowserAdapter.notifyDataSetChanged()
+		updateTitle()
+	}
+
+	/**
+	 * Writes the head bar title for the current selection. With nothing selected it shows how many
+	 * videos were found, e.g. 所有视频(12). Otherwise it shows the selected count, the found count
+	 * and the total size of the selection, e.g. 已选3/12 followed by the size in brackets. It
+	 * touches a view, so it must be called on the main thread.
+	 */
+	private fun updateTitle() {
+		val checkedItems = videos.filter { it.isSelected }
+		mHeadBar.titleView.text = if (checkedItems.isEmpty()) {
+			"所有视频(${videos.size})"
+		} else {
+			"已选${checkedItems.size}/${videos.size}(${formatTotalSize(checkedItems)})"
+		}
+	}
+
+	/**
+	 * Adds up the byte lengths of the given videos and formats the sum with the platform's own
+	 * units. The sum is a Long because a few large videos already exceed the range of an Int.
+	 */
+	private fun formatTotalSize(items: List<ImageItem>): String {
+		val totalBytes = items.fold(0L) { sum, item -> sum + item.size }
+		return Formatter.formatFileSize(context, totalBytes)
 	}
 
 
